When the game runs with difficulty 1, generating a piece never finishes: only one color can be drawn, so the search for two different colors spins forever and the game hangs. With a single color in play, pieces should simply be generated in that color.

Today generate fills colorsPool with two draws of nextInt(difficulty) + 1 and repeats while both draws match. With difficulty 1 both draws are always 1, so that do-while never exits. Even if it did, the second loop would keep redrawing every multi-cell piece. It repeats while theShapeHasOneColor is true, and with only color 1 available every multi-cell piece counts exactly one color. The only exception is the 1x1 case, which the method already exempts. So difficulty 1 hangs in the first loop, and past it the second loop would only ever accept 1x1 pieces; the comment on the first loop even admits it needs difficulty of at least 2.

I want difficulty 1 to be a valid, if plain, setting. When difficulty is 1, generate skips the random pair and puts color 1 into both pool slots. theShapeHasOneColor then returns false whenever the two pool slots are equal, because a second color can never show up. I tie that guard to the pool, not to difficulty directly. The rejection exists to force use of both pool colors, so the pool is the right thing to ask. For difficulty 2 and up the pool slots always differ, so the guard never fires and both loops behave as before. I match only difficulty 1, not everything below 2. Difficulty 0 still reaches nextInt(0) and throws IllegalArgumentException as it does now. That is a separate question, and quietly turning it into color 1 would change an existing error.

For example, with difficulty 1 the current code loops forever in the first do-while. After the change the pool is {1, 1}. A drawn full 2x2 square gets four cells of 1, theShapeHasOneColor returns false because the pool slots match, and generate returns with width 2 and height 2. With difficulty 4 and a pool of {3, 1}, a piece whose cells are 3, 3, 3 is still rejected and redrawn, exactly as now.

The comments have to follow the code. The class header promises two distinct colors, the first loop's comment states the difficulty limit, and the theShapeHasOneColor doc says every single-colored piece causes a retry. A test should run generate repeatedly with difficulty 1 and assert that it returns with every filled cell equal to 1. With difficulty 2 it should still assert that every multi-cell piece uses two colors.

@@ -1,9 +1,10 @@
 /*
  * Generates, holds and draws a random block piece of one to four cells, stored as a 4x4 grid of
  * color indices where 0 marks an empty cell and 6 is the value shapeUnavailable writes. generate
- * draws two distinct colors from 1 to BlockPuzzleColor.difficulty, picks one of nine piece
- * families and an orientation, fills the grid and sets width and height, and retries until any
- * multi-cell piece uses both colors. update moves and scales the piece, and draw renders all 16
+ * draws two distinct colors from 1 to BlockPuzzleColor.difficulty (or uses color 1 alone when
+ * difficulty is 1), picks one of nine piece families and an orientation, fills the grid and sets
+ * width and height, and retries until any multi-cell piece uses both colors when two are
+ * available. update moves and scales the piece, and draw renders all 16
  * grid cells with BlockPuzzleColor.cubesImages. After editing cells through setColor or
  * shapeUnavailable, updateWidthAndHeight recomputes the bounding box from the cells that are
  * neither 0 nor 6.
@@ -44,13 +45,20 @@
         resetShapeColors();
     }
     public void generate(){
-        do {
-            // nextInt(difficulty) + 1 yields 1 to difficulty, keeping 0 free for empty cells; with
-            // difficulty 4 the colors come from 1..4. The loop only ends once two different values
-            // are drawn, so it needs difficulty of at least 2.
-            colorsPool[0] = rand.nextInt(BlockPuzzleColor.difficulty) + 1 ;
-            colorsPool[1] = rand.nextInt(BlockPuzzleColor.difficulty) + 1 ;
-        }while (colorsPool[0] == colorsPool[1]);
+        if (BlockPuzzleColor.difficulty == 1) {
+            // Only one color exists, so no distinct pair can be drawn; both pool slots take
+            // color 1 and every piece comes out in that single color.
+            colorsPool[0] = 1;
+            colorsPool[1] = 1;
+        } else {
+            do {
+                // nextInt(difficulty) + 1 yields 1 to difficulty, keeping 0 free for empty cells;
+                // with difficulty 4 the colors come from 1..4. The loop only ends once two
+                // different values are drawn.
+                colorsPool[0] = rand.nextInt(BlockPuzzleColor.difficulty) + 1 ;
+                colorsPool[1] = rand.nextInt(BlockPuzzleColor.difficulty) + 1 ;
+            }while (colorsPool[0] == colorsPool[1]);
+        }
 
         // Each pass rebuilds the whole piece from scratch; the loop repeats while
         // theShapeHasOneColor reports a single color, keeping the same two pool colors.
@@ -325,9 +333,13 @@
 
     /**
      * Returns true when every filled cell of the piece carries the same color, which makes
-     * generate retry.
+     * generate retry; returns false when the pool holds only one color, since no retry could help.
      */
     private boolean theShapeHasOneColor() {
+        // When both pool slots hold the same color, as with difficulty 1, a second color can
+        // never appear, so a single-colored piece is accepted instead of retried forever.
+        if (colorsPool[0] == colorsPool[1])
+            return false;
         // A single cell can only have one color, so it is exempt; without this the retry loop
         // would never accept a family 0 piece.
         if (getWidth() == 1 && getHeight() == 1)
